The account-removal receiver makes several decisions, but handle returns nothing, so a direct caller or test can only guess from the backup manager's state what happened. It can't tell an ignored broadcast from a profile that still has an account, a secondary profile, or a service failure. The receiver also turns backup off and logs "Disabling backup" even when backup is already off. handle should report which decision it reached, and it should leave an already-disabled backup alone.

Today handle takes the action, the profile id and the account and returns void. It can stop for five different reasons. The action may not be the account-removed action, or it may be null. An account may still be registered. The profile may not be the device owner's. The backup manager call may succeed, or it may throw a RemoteException, which is only logged. The file's header says handle exists so it can be called directly with chosen values, yet every one of those exits looks the same to the caller. A test has to infer the outcome from side effects on the backup service, and that service is a process-wide singleton obtained through BackupManagerUtil.getInstance().

I want handle to return a small package-private enum naming the decision: IGNORED, ACCOUNT_PRESENT, NOT_DEVICE_OWNER, ALREADY_DISABLED, DISABLED and FAILED. A boolean would only say "disabled or not", which merges the four ways of doing nothing and the failure case. Those are exactly the cases a test of this receiver wants to tell apart. Returning a value instead of void keeps existing callers compiling. onReceive already ignores the result, and the test that drives onReceive with a removal intent gets the same behaviour it gets now.

The second gap is that the device-owner branch calls setBackupEnabled(false) and logs "Disabling backup for device because because there is no registered account" without first looking at the current state. Before changing anything I ask the service with isBackupEnabled(), which is declared on the same IBackupManager interface and throws RemoteException just as setBackupEnabled does. When backup is already off, handle logs that and returns ALREADY_DISABLED. It neither writes the setting again nor claims to be disabling it. Both service calls sit inside the one try block, so a failure in either one keeps the existing Log.wtf and yields FAILED. The comment about the RemoteException still holds, and I move it into the catch block.

While restructuring, I turn the nested ifs into early returns and pull the action string, which appears twice as a literal, into a package-private constant ACTION_ACCOUNT_REMOVED. Writing the check as ACTION_ACCOUNT_REMOVED.equals(action) keeps the null-action case going to the same place as before, now reported as IGNORED. The "Received %s in profile %d" message produces the same text, because the constant holds the same string. The inline comment about a non-null account still describes the code, and I keep it.

Two examples. With action "com.amazon.dcp.sso.action.account.removed", profileId equal to MultipleProfileHelper.DEVICE_OWNER_ID, account null and backup currently on, the present code logs the disabling message, calls setBackupEnabled(false) and returns nothing. The new code asks isBackupEnabled() first, then does the same and returns DISABLED. With the same inputs but backup already off, the present code still logs "Disabling backup..." and calls setBackupEnabled(false). The new code calls only isBackupEnabled(), logs "Backup is already disabled for device" and returns ALREADY_DISABLED. With a null action, both versions do nothing, and the new one returns IGNORED.

One ordering detail changes. The disabling message used to be logged before the service was reached, so it appeared even when setBackupEnabled then threw. Now it is logged only after isBackupEnabled has answered true. If that query throws, the log shows the wtf entry but no disabling message. I think that is more honest. The file header also needs a sentence saying that handle reports the decision it reached.

Tests should pin each enum value. A foreign or null action gives IGNORED. A non-null account gives ACCOUNT_PRESENT regardless of profile. A null account in a profile other than DEVICE_OWNER_ID gives NOT_DEVICE_OWNER. A null account in the owner profile gives DISABLED when backup starts on and ALREADY_DISABLED when it starts off, and in the second case backup must stay off. FAILED needs a backup manager that throws, which probably depends on what BackupManagerUtil allows a test to substitute. That still has to be checked.

@@ -2,7 +2,7 @@
  * Listens for account-removal broadcasts and turns device-wide backup off when the device owner's
  * profile is left with no registered account. onReceive gathers the action, the current profile id
  * and the current account, then passes them to handle. All of the decision logic is in handle,
- * which can be called directly with chosen values.
+ * which can be called directly with chosen values and reports which decision it reached.
  */
 package com.amazon.device.backup;
 
@@ -23,6 +23,20 @@
 public class DisableBackupOnAccountDeregisterReceiver extends BroadcastReceiver {
     private static final String TAG = DisableBackupOnAccountDeregisterReceiver.class.getName();
 
+    static final String ACTION_ACCOUNT_REMOVED = "com.amazon.dcp.sso.action.account.removed";
+
+    /**
+     * The decision handle reached for one broadcast.
+     */
+    enum Result {
+        IGNORED,            // not an account removal broadcast
+        ACCOUNT_PRESENT,    // an account is still registered in this profile
+        NOT_DEVICE_OWNER,   // the removal happened outside the device owner's profile
+        ALREADY_DISABLED,   // backup was already off, nothing was changed
+        DISABLED,           // backup was turned off
+        FAILED              // the backup manager service threw, backup keeps its previous state
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -32,28 +46,35 @@
         handle(action, profileId, account);
     }
 
-    void handle(String action, int profileId, String account) {
+    Result handle(String action, int profileId, String account) {
         // If a regular user deregisters, then backup is still enabled on the device owner's profile
-        if (action != null && action.equals("com.amazon.dcp.sso.action.account.removed")) {
-            Log.i(TAG, String.format("Received %s in profile %d",
-                    "com.amazon.dcp.sso.action.account.removed", profileId));
-            // A non-null account means an account is still registered in this profile, so backup
-            // is left as it is.
-            if (account != null) {
-                return;
+        if (!ACTION_ACCOUNT_REMOVED.equals(action)) {
+            return Result.IGNORED;
+        }
+        Log.i(TAG, String.format("Received %s in profile %d", ACTION_ACCOUNT_REMOVED, profileId));
+        // A non-null account means an account is still registered in this profile, so backup
+        // is left as it is.
+        if (account != null) {
+            return Result.ACCOUNT_PRESENT;
+        }
+        if (profileId != MultipleProfileHelper.DEVICE_OWNER_ID) {
+            return Result.NOT_DEVICE_OWNER;
+        }
+        IBackupManager backupManager = BackupManagerUtil.getInstance();
+        try {
+            if (!backupManager.isBackupEnabled()) {
+                Log.i(TAG, "Backup is already disabled for device");
+                return Result.ALREADY_DISABLED;
             }
-            if (profileId == MultipleProfileHelper.DEVICE_OWNER_ID) {
-                Log.i(TAG, "Disabling backup for device because because " +
-                        "there is no registered account");
-                IBackupManager backupManager = BackupManagerUtil.getInstance();
-                try {
-                    // A RemoteException from the backup manager service is only logged, and backup
-                    // then stays in whatever state the service already had.
-                    backupManager.setBackupEnabled(false);
-                } catch (RemoteException e) {
-                    Log.wtf(TAG, "Caught exception from BackupManagerService", e);
-                }
-            }
+            Log.i(TAG, "Disabling backup for device because because " +
+                    "there is no registered account");
+            backupManager.setBackupEnabled(false);
+            return Result.DISABLED;
+        } catch (RemoteException e) {
+            // A RemoteException from the backup manager service is only logged, and backup
+            // then stays in whatever state the service already had.
+            Log.wtf(TAG, "Caught exception from BackupManagerService", e);
+            return Result.FAILED;
         }
     }
 }
